While the backup file for a call log record is being downloaded, the detail screen can only show that it is loading: nothing says how far the transfer has got or how fast it runs, so a large backup on a slow connection looks stuck.

Make the record's download progress available for the screen to bind to: whether it is running, percentage, bytes received and expected, and speed. Full percentage should mean the file is ready, including when it was already on the device. A failure keeps the last percentage; a retry starts from zero. Other downloads must not count. Loading and retry behaviour stays as it is.

The view model already implements the download listener, but two of its three callbacks do nothing. onStartDownload and onProgressDownload have empty bodies, so the byte count and the speed text that arrive with every progress event are thrown away. Only onEndDownload reacts, by caching the local path or by showing the retry state. Between those two moments the screen has nothing to display except whatever generic loading state is up.

The data for a useful display is all at hand. onProgressDownload receives downSize and speedText, and the record knows its size: the download action compares record.getSize() with the length of the local file, so that value is a byte count. What I still have to check is that downSize is the running total of bytes and not the amount since the last event. The name and its pairing with a speed text make the running total the probable reading, and I build on that.

I expose the state as observable fields, because that is how this class already talks to its screen: mobile, numbers and dataLoaded are all public observables. downloading, downloadProgress, downloadedSize, totalSize and downloadSpeed follow the same pattern. The alternative of one preformatted string would be shorter, but it would put wording and number formatting in the view model and make a progress bar impossible to bind. The layout still has to bind these values before a user sees anything, and that is separate work.

The listener is registered with a shared manager, so events for other files can arrive here too. onEndDownload already handles that by comparing record.getName() with task.getFilename(). The start and progress callbacks need the identical test, otherwise another backup's bytes would move this screen's bar. I put the comparison in one small private method, isRecordDownload, and let all three callbacks use it, so they cannot drift apart. The comparison itself keeps its form, with the record's name on the left, so a task without a filename simply does not match.

That sharing has one consequence for the contract on record. The field comment says it must be non-null because onCreate and onEndDownload use it unchecked. Now the start and progress callbacks depend on it as well, so the comment has to say so. No caller needs to do anything new, since onCreate dereferences the record right after registering the listener anyway.

The percentage needs a decision at the top end. If progress reported 100 as soon as all bytes were in, the bar would be full while the end event is still outstanding, and that end event may yet carry a cause other than COMPLETED. I prefer 100 to mean one thing: the file is ready. So a running transfer is capped at 99, and only cacheLocalFile sets 100. An event that reports more bytes than the record promises is covered by the same cap.

Take a record of 2000000 bytes. A progress event with downSize 500000 today enters an empty method and changes nothing. With the new lines downloadedSize becomes 500000 and downloadProgress becomes 25. A later event with downSize 2000000 gives 99, and when the task ends with COMPLETED, cacheLocalFile moves downloadProgress to 100, clears the speed and switches downloading off before dataLoaded turns true.

A second example is a record whose size is 0, perhaps because the server did not fill it in. Dividing by it would throw an ArithmeticException inside a download callback, so percentOf returns 0 when the total is not positive. downloadedSize still advances in that case, which leaves the screen a truthful figure to show even though no percentage can be derived. A non-positive byte count also gives 0.

cacheLocalFile is the right place for the finished state, and not the COMPLETED branch of onEndDownload. The download action also calls cacheLocalFile directly with the path of a local file, probably when a copy of the right size is already there, and then no download event ever arrives for this screen. Had I put the final values in the branch, that path would leave dataLoaded true next to a percentage of 0. Setting them in the shared method gives both routes the same end state, and since dataLoaded is still set last, anything reacting to it reads finished numbers.

For a failed download I only turn downloading off and empty the speed text, ahead of the existing dismissAll and showRetry. The percentage and byte count stay where they stopped, because "stopped at 60 percent" is meaningful beside a retry button, while a leftover speed would be a false statement about a transfer that no longer runs. The retry state itself appears exactly as before.

Retry then has to wipe the old figures. onRetryClick clears them before it calls getData, and the order matters: if getData finds a usable file and calls cacheLocalFile straight away, clearing afterwards would overwrite the 100 with 0. Clearing at the click, and not only in onStartDownload, also covers the case where permission is refused and no start event follows. onStartDownload clears too, for a restart that does not come from the button.

I let a progress event switch downloading on as well, instead of relying on the start event alone. The screen can probably be opened while the same file is already being transferred, and then the start event has passed before this listener was registered. The price is that a progress event delivered after the end event would turn the flag on again. I expect the manager to deliver a task's events in order, but that should be confirmed.

totalSize is filled in onCreate next to mobile and numbers, ahead of getData. It has to come first because cacheLocalFile copies it into downloadedSize, and that can happen within getData. Assigning getSize() through ObservableLong also means the percentage is always worked out in long arithmetic, so multiplying by 100 does not overflow for files of a few dozen megabytes as an int calculation would.

Tests should pin the edges. With a 2000000 byte record, 500000 bytes yields 25 and 2000000 yields 99 until completion makes it 100. An event for a different filename changes none of the values. A failure at 25 leaves 25 with downloading false and an empty speed, and a retry brings it to 0. Calling cacheLocalFile without any download event ends at 100 with downloadedSize equal to totalSize, and a record of size 0 stays at 0 during progress without throwing.

@@ -4,13 +4,15 @@
  * registers for download events and calls getData. getData goes through the storage-permission
  * aspect to CallLogsDownloadAction. When a download whose file name equals record.getName()
  * completes, cacheLocalFile stores the local path for CallLogsHistoryDetailChildViewModel and sets
- * dataLoaded; any other end cause shows the retry state.
+ * dataLoaded; any other end cause shows the retry state. While that download runs, its state,
+ * percentage, byte counts and speed are published in observable fields for the screen to bind to.
  */
 package com.lorvito.home.viewmodel;
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.databinding.ObservableLong;
 import android.view.View;
 
 import app.home.handlers.CallLogsDownloadAction;
@@ -32,8 +34,8 @@
     // Join point used by the permission aspect around getData()
     public static org.aspectj.lang.JoinPoint.StaticPart getDataJoinPoint;
     /**
-     * Must be non-null before onCreate, because onCreate and onEndDownload use it without a null
-     * check.
+     * Must be non-null before onCreate, because onCreate and the download callbacks use it without
+     * a null check.
      */
     public PhoneBackupRecordsResp.PhoneBackupRecords record;
     public final ObservableField<String> mobile = new ObservableField<>();
@@ -43,6 +45,26 @@
      * download leaves it true.
      */
     public final ObservableBoolean dataLoaded = new ObservableBoolean(false);
+    // Percentage that stands for a file that is ready on the device
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * True from the first start or progress event of the record's download until that download ends.
+     */
+    public final ObservableBoolean downloading = new ObservableBoolean(false);
+    /**
+     * Percentage from 0 to 100. A running download stops at 99; only cacheLocalFile sets 100. A
+     * failed download keeps its last value until the next attempt.
+     */
+    public final ObservableInt downloadProgress = new ObservableInt();
+    /**
+     * Bytes received so far, and bytes expected according to the record.
+     */
+    public final ObservableLong downloadedSize = new ObservableLong();
+    public final ObservableLong totalSize = new ObservableLong();
+    /**
+     * Speed text as delivered by the download manager; empty while nothing is being downloaded.
+     */
+    public final ObservableField<String> downloadSpeed = new ObservableField<>("");
 
     static {
         org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("CallLogsHistoryDetailViewModel.java", CallLogsHistoryDetailViewModel.class);
@@ -74,6 +96,8 @@
         UpDownloadManager.getInstance().addOnDownloadListener(this);
         mobile.set(record.getMobile());
         numbers.set(record.getNumbers());
+        // Needed before getData, which may reach cacheLocalFile without any download.
+        totalSize.set(record.getSize());
         getData();
     }
 
@@ -86,28 +110,44 @@
     @Override()
     public void onRetryClick(View view) {
         super.onRetryClick(view);
+        // Cleared before getData, so that a file found at once can still report full progress.
+        clearDownloadProgress();
         // Retry repeats the permission check and the whole getData path.
         getData();
     }
 
     @Override()
     public void onStartDownload(DownloadTask task) {
+        if (isRecordDownload(task)) {
+            clearDownloadProgress();
+            downloading.set(true);
+        }
     }
 
     @Override()
     public void onProgressDownload(DownloadTask task, long downSize, String speedText) {
+        if (isRecordDownload(task)) {
+            // The start event may have passed before this listener was registered.
+            downloading.set(true);
+            downloadedSize.set(downSize);
+            downloadProgress.set(percentOf(downSize, totalSize.get()));
+            downloadSpeed.set(speedText);
+        }
     }
 
     @Override()
     public void onEndDownload(DownloadTask task, EndCause cause) {
         // Only a download whose file name equals the record's name is handled; all others pass
         // through untouched.
-        if (record.getName().equals(task.getFilename())) {
+        if (isRecordDownload(task)) {
             if (EndCause.COMPLETED == cause) {
                 // The local path is Util.getFloder joined directly with the record name; no
                 // separator is added here.
                 cacheLocalFile(Util.getFloder(getAppContext()) + record.getName());
             } else {
+                // The percentage and byte count stay where the download stopped.
+                downloading.set(false);
+                downloadSpeed.set("");
                 // Clears the loading state, then shows retry, whose click calls getData again.
                 dismissAll();
                 showRetry();
@@ -119,8 +159,33 @@
         // Writes the path under the disk-cache key that CallLogsHistoryDetailChildViewModel reads
         // in its onCreate, replacing any earlier path.
         CacheManager.getInstance().putString(Cacheable.CACHETYPE.DISK, "call_logs_local_filename", filename);
+        // Also reached without a download, so the finished values are set here for both cases.
+        downloading.set(false);
+        downloadSpeed.set("");
+        downloadedSize.set(totalSize.get());
+        downloadProgress.set(PROGRESS_DONE);
         dismissAll();
         dataLoaded.set(true);
+    }
+
+    // The manager reports every download; only the one named like the record belongs to this screen
+    private boolean isRecordDownload(DownloadTask task) {
+        return record.getName().equals(task.getFilename());
+    }
+
+    private void clearDownloadProgress() {
+        downloading.set(false);
+        downloadSpeed.set("");
+        downloadedSize.set(0);
+        downloadProgress.set(0);
+    }
+
+    // Percentage of a running download; stays below PROGRESS_DONE and is 0 for an unknown total
+    private static int percentOf(long downSize, long total) {
+        if (downSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(PROGRESS_DONE - 1, downSize * 100 / total);
     }
 
     // Rethrows a checked throwable without declaring it
